A reputation comment carries a total reply count and a short list of the latest replies, but nothing keeps the two together. When a user posts or deletes a reply on the comment screen, the caller has to create the list if it is missing, put the reply in, and fix the count by hand. Nothing says whether the comment has replies beyond the ones it carries, which the "see all" entry needs. The comment itself should be able to add, look up and remove a locally posted reply while keeping the count right. It should also report whether more replies exist than it holds, and a reply should be easy to build with all its fields.

The entity is a plain bean. `replyNum` holds the total number of replies and `reply` holds the latest ones. Each has its own getter and setter, and neither knows about the other. The comment on `reply` says the list is null until it is set, and that the getter hands back the stored list itself. So anyone who wants to show a freshly posted reply has two choices. They can call `getReply()`, check it for null, build a `LinkedList` when needed, insert the reply and call `setReplyNum(getReplyNum() + 1)`. Or they can rebuild the whole entity. The comment screen probably does this by hand today. It has a `toggleReply(ReplyBean, int, boolean)` that adds or removes a reply on a comment by position, and it builds new comments by copying fields one at a time out of the add response.

That manual bookkeeping is a gap that belongs to this class. The count and the list describe the same thing, and the entity is the only place that sees both. Each caller that repeats the steps can forget one of them. A null list crashes the insert. A missed increment leaves the "see all N" text behind the rows. A decrement with no floor can push the count below zero if a reply is removed twice. The adapter builds that text straight from `getReplyNum()`, so a wrong count shows up at once in the UI.

Another piece of information is missing. The adapter always adds the "see all" label with the count. It has no direct way to ask whether the comment holds every reply already. The answer is simply whether `replyNum` exceeds the size of the list, with a null list counting as empty. That comparison should live next to the two fields it compares, not in every view that needs it.

So I want five things on `ReputationCommentEntity`. First, an `addReply(ReplyBean)` that creates the list when it is null, appends the reply and increments `replyNum`. Second, a `removeReply(int replyId)` that removes the reply with that id from the list and decrements `replyNum` without going below zero. It returns whether anything was removed. Third, a `findReply(int replyId)` for lookup. Fourth, a `getShownReplyNum()` that returns the list size, or 0 for null. Fifth, a `hasMoreReplies()` that is true when `replyNum` is larger than that size. `ReplyBean` also gets a constructor that takes id, sender, receiver and content. A caller can then build a locally posted reply in one expression. The existing empty constructor stays, because the top comment says both classes declare one, and deserialization probably depends on it.

Why these methods, and not a smarter setter? I could make `setReply` recompute `replyNum`, but that would be wrong. The field is the server's total, and the list is only the newest few. A list of two next to a count of five is the normal case, not an inconsistency. Setters have to keep storing exactly what they are given, because the comment screen sets both from server data. The new methods describe local changes as changes to the total, which is what a post or a delete is.

Why use ids for removal and not positions? `toggleReply` works with a position, but a position into the latest replies is fragile once anything has been added in front of it. The id stays the same, and `ReplyBean.getId()` already exists. For removal I walk the list with an `Iterator` and call `iterator.remove()` on the first match. A `LinkedList` removes cheaply that way, and I avoid removing from a list while iterating over it with for-each. That needs `java.util.Iterator` imported next to the existing `LinkedList` import.

Where a new reply goes in the list is a choice I have to make. The list is described as the latest replies. The widget's reply callback takes `getReply().get(0)`, which suggests the list is probably kept in the order the server sends. I append with `addLast`, so a reply posted now shows after the existing ones, the way a thread reads. I don't trim the list to any maximum, because this file shows no limit and I won't invent one.

I decrement in `removeReply` only when the id is really found in the list. If a caller removes a reply that exists on the server but isn't among the latest entries, the total should also drop. However, this method can't tell that case apart from a wrong id, and guessing would corrupt the count in the more common mistake. I say this in the method's comment. The floor at zero covers a count that was already zero, for example on a comment whose `replyNum` was never set.

Two null cases matter. `addReply(null)` does nothing, so a missing reply can't be counted as a real one. `removeReply`, `findReply` and `getShownReplyNum` all treat a null list as empty, and none of them allocates it. Only `addReply` creates the list, because only then is there something to store. That way a comment that never gets a local reply still returns null from `getReply()`, exactly as today. The comment on the `reply` field now says the list stays null until it is set or a reply is added. The previous wording would become incomplete.

One more point concerns sharing. The comment screen copies the added comment's list with `setReply(serverEntry.getData().getReply())`, and `ReputationAddEntity` uses the same `ReplyBean` type. After that call both entities hold one `LinkedList`, so `addReply` on the comment also changes the list the response object holds. That matches what the getter already allows today. The response object is probably discarded right after the copy, but it is worth remembering.

Here is an example. A comment arrives with `replyNum` 5 and two replies, ids 11 and 12. Today the adapter shows "see all 5" and nothing reports that more exist. With the new methods, `getShownReplyNum()` is 2 and `hasMoreReplies()` is true. Then `addReply(new ReplyBean(13, me, them, "ok"))` makes the list 11, 12, 13 and the count 6. `removeReply(12)` returns true and leaves 11, 13 with a count of 5. `removeReply(99)` returns false and changes nothing.

A second example covers a comment with no replies at all. `reply` is null and `replyNum` is 0. Today a caller that calls `getReply().add(...)` throws a NullPointerException. Now `hasMoreReplies()` is false, `findReply(1)` is null and `removeReply(1)` is false. `addReply` creates a one-element list and sets the count to 1, after which `hasMoreReplies()` is still false because the count equals the list size.

Nothing the callers do today changes. Every getter and setter keeps its signature and behaviour. The new methods are additions, and the new `ReplyBean` constructor sits beside the empty one. I also update the file's header comment so it mentions the reply bookkeeping and the second constructor. The `replyNum` field gets a comment explaining that it is the total, and that it can be larger than the list.

A test should cover the following: add on a null list; add then remove by id restoring both count and list; remove of an unknown id leaving the count alone; the zero floor when `replyNum` is 0 but the list holds a reply; `hasMoreReplies` for a count above, equal to and with a null list; and that `getReply()` still returns null when nothing was added.

@@ -2,10 +2,14 @@
  * Holds one comment on a reputation review: the sender, text, a long timestamp, the reply count,
  * the latest replies and the like state. Its nested ReplyBean describes each reply with a sender
  * and a receiver. ReputationAddEntity reuses that same ReplyBean type, so its replies fit this
- * list directly. Both classes declare an explicit empty public constructor.
+ * list directly. Both classes declare an explicit empty public constructor; ReplyBean also has
+ * one taking all of its fields. The comment can add, find and remove replies that were posted or
+ * deleted locally while keeping the reply count in step, and tells whether more replies exist than
+ * the latest ones it carries.
  */
 package com.selrerio.weilan.entity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,9 +23,14 @@
      * A long is wide enough for millisecond timestamps, unlike the int in PostCommentEntity.
      */
     private long createTime;
+    /**
+     * The total number of replies, which may be larger than the size of the reply list.
+     * addReply and removeReply keep it in step with replies changed locally.
+     */
     private int replyNum;//回复数量
     /**
-     * The list is null until it is set, and the getter returns the stored list itself.
+     * The list is null until it is set or a reply is added with addReply, and the getter returns
+     * the stored list itself.
      */
     private LinkedList<ReplyBean> reply;//最新的回复
     private int isLike;//是否点赞
@@ -74,12 +83,79 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * The number of replies actually carried in the reply list, 0 when the list is null.
+     */
+    public int getShownReplyNum() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Whether the comment has more replies than the latest ones it carries, so that an entry to
+     * see all of them is needed.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > getShownReplyNum();
+    }
+
     public LinkedList<ReplyBean> getReply() {
         return reply;
     }
 
     public void setReply(LinkedList<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends a reply that was just posted locally after the latest replies and counts it in
+     * replyNum. The list is created if none has been set yet. A null reply is ignored.
+     */
+    public void addReply(ReplyBean newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new LinkedList<ReplyBean>();
+        }
+        reply.addLast(newReply);
+        replyNum++;
+    }
+
+    /**
+     * Returns the reply with the given id from the latest replies, or null if it is not there.
+     */
+    public ReplyBean findReply(int replyId) {
+        if (reply == null) {
+            return null;
+        }
+        for (ReplyBean item : reply) {
+            if (item.getId() == replyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with the given id from the latest replies and takes it off replyNum,
+     * which never drops below 0. Returns false and changes nothing when no reply in the list has
+     * that id, even if such a reply exists on the server.
+     */
+    public boolean removeReply(int replyId) {
+        if (reply == null) {
+            return false;
+        }
+        Iterator<ReplyBean> iterator = reply.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == replyId) {
+                iterator.remove();
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsLike() {
@@ -114,6 +190,17 @@
         public ReplyBean() {
         }
 
+        /**
+         * Builds a reply with all of its fields, for example one just posted locally that is
+         * shown with addReply before the comment is loaded again.
+         */
+        public ReplyBean(int id, SenderBean sender, SenderBean receiver, String content) {
+            this.id = id;
+            this.sender = sender;
+            this.receiver = receiver;
+            this.content = content;
+        }
+
         public int getId() {
             return id;
         }
